A thread that is still initializing a component can wait on that component's own latch with no time limit, and it then blocks forever without saying why. Such a wait should fail at once with a clear error naming the component. Other threads must wait as before.

Both untimed waits, waitOnInitialization() and waitOnInitializationUninterruptibly(), read the state and, as their comments say, block the current thread until the element is initialized. Neither asks who is calling. The thread that called start is the only one allowed to complete the latch, so if it waits halfway through, it waits for itself. In the uninterruptible form not even an interrupt gets it out. This is easy to hit by accident: QASettings, for one, starts and completes its latch and also waits on it uninterruptibly, so an initialization step that reaches a waiting method would hang. The Watchdog probably notices in the end, but only after its timeout and away from the offending call.

I want a private check, next to the other thread check, that both waits run first. It fails only when the state is Initializing and mInitializationThreadId equals the current thread's id. Returning quietly instead would let the caller use a half-built component, which is what the latch exists to prevent. Reusing checkInitializationThread would be wrong, because it demands the initializing thread where I need to refuse it.

Take a latch named Decoder started on thread 12. Today waitOnInitializationUninterruptibly() on thread 12 sees Initializing, goes on to wait and never returns. With the check it throws IllegalStateException saying "Decoder cannot be waited on by the thread that is initializing it". The same call from thread 15 passes the check and blocks as it does now. Once the state is Initialized, thread 12 passes too, so the recorded id does no harm afterwards.

There is no race on the failing path, since only the initializing thread can move the state on from Initializing, and it is busy in the check. Waiting before any start stays legal. I leave the timed wait alone because it ends by itself. Tests should pin down the failure in both untimed waits, a second thread being released by complete, and the starting thread waiting without error after completion.

@@ -102,6 +102,17 @@
         Preconditions.checkState(mInitializationThreadId == currentThreadId,
                 "%s: %s must be invoked on thread %s must be invoked the same thread as start (%s)",
                 mComponentName, methodName, currentThreadId, mInitializationThreadId);
+    }
+
+    /**
+     * Fails if the current thread is the one running an initialization that is still in progress.
+     * Only that thread may call complete, so an untimed wait on it could never be released.
+     */
+    private void checkNotWaitingOnSelf() {
+        boolean isInitializingThread = mInitializationState.get() == State.Initializing
+                && mInitializationThreadId == Thread.currentThread().getId();
+        Preconditions.checkState(!isInitializingThread,
+                "%s cannot be waited on by the thread that is initializing it", mComponentName);
     }
 
     /**
@@ -250,8 +261,10 @@
      * interrupted.
      *
      * @throws InterruptedException a thread {@code t} has interrupted the current thread.
+     * @throws IllegalStateException the current thread is itself still initializing this element.
      */
     public void waitOnInitialization() throws InterruptedException {
+        checkNotWaitingOnSelf();
         final State initializationState = mInitializationState.get();
         // If initialization has already completed, this returns at once without tracing or
         // touching the latch. If it has not started, the wait still blocks until some thread
@@ -296,8 +309,11 @@
     /**
      * Blocks the current thread until this element has been initialized while ignoring any interrupts
      * that may be raised.
+     *
+     * @throws IllegalStateException the current thread is itself still initializing this element.
      */
     public void waitOnInitializationUninterruptibly() {
+        checkNotWaitingOnSelf();
         final State initializationState = mInitializationState.get();
         if (initializationState != State.Initialized) {
             DLog.logf("Waiting for %s to initialize, current state %s", mComponentName, initializationState);
